In SolidFieldPresenter, the calendar sheet and the selection-list sheet each carry their own full copy of the code that builds a bottom sheet: inflating the layout, creating the dialog, setting size, animation and position, showing it, and wiring the close button. The copies already differ in small ways, and any change to how the sheets look has to be made twice. That setup should exist once, without the repeated null checks. Both sheets must look, open and close as they do now, and toDialog and ShowButtomDialog must stay callable as today.

toDialog and ShowButtomDialog both open a sheet at the bottom of the screen, and both start with the same long run of statements. Each inflates a layout with a null root, creates a Dialog with the style dialog_inout_buttom, sets the content view and clears the decor view's padding. Each then fills in the window's layout params, makes the background transparent and shows the dialog. Only after that does either method reach the part that is really its own, which is the calendar in one and the grid in the other.

The real differences between the two runs are few. toDialog inflates R.layout.dialog_layout_rili and closes through R.id.dialog_finish, while ShowButtomDialog inflates R.layout.dialog_gcsum and closes through R.id.image_Finish. toDialog also writes the style as com.rk.common.R.style.dialog_inout_buttom where ShowButtomDialog writes R.style.dialog_inout_buttom. Since the file imports com.rk.common.R, these are the same resource, so that difference is only spelling. It does show how two copies start to drift apart.

The setup is also longer than it needs to be. lp is declared as a nullable var, starts as null, and is assigned only when dialogWindow is not null. After that, the width, the height, windowAnimations and gravity each sit behind their own lp != null check. All four checks ask the same question, namely whether the dialog has a window. One safe call on the window answers it for every setting at once.

I therefore want one private method, showBottomSheet, that takes the layout id and the id of the close image and returns the inflated view. Those two ids are the only inputs that vary between the sheets, so the signature has no flags and no optional settings. Returning the view matters because both callers go on to look up widgets in it: the calendar widgets in toDialog, and the RecyclerView in ShowButtomDialog.

I considered passing an already inflated view and returning the Dialog instead. That would leave the LayoutInflater call and the dismiss listener in both callers, so part of the duplication would survive. Neither method uses the dialog for anything except dismissing it from the close image. If the helper owns that listener, the Dialog does not have to leave it at all, and each caller needs a single call to get its sheet.

I also considered moving this into a base class or a separate dialog class. Other screens probably have similar sheets, but I would have to check how theirs behave before sharing anything that widely. The repetition I can settle with certainty is between these two methods, so a private method in the same class is the right scope. It also gives callers of the presenter nothing new to depend on.

The order of the window calls deserves care. At present the content view is set first, then the decor padding is cleared, then the params are written back, then the background is replaced, and only then does show() run. I keep exactly that sequence inside the helper. Background and padding can influence each other on a view, so swapping them for tidiness would be a needless risk in a change that must not alter how the sheets look.

The layout params stay a read, modify and write-back. Inside the window block, attributes is read, the four fields are set on that object, and the result is assigned to attributes again. The assignment looks redundant because it is the same object, but it is the setter that hands the changed values to the window. The present code does the same through dialogDialog.window?.attributes = lp, so I keep the step and leave a short comment on why it is there.

Take the calendar sheet as an example. Under the present lines, toDialog inflates dialog_layout_rili, and with a window available lp ends up with MATCH_PARENT width, WRAP_CONTENT height, the dialog_inout_buttom animation and Gravity.BOTTOM. Under the new lines, toDialog passes R.layout.dialog_layout_rili and R.id.dialog_finish, and the same four values are written to the same window before show(). A tap on dialog_finish dismisses the dialog in both cases. For the selection list, the ids are dialog_gcsum and image_Finish, and the resulting params are identical.

The other case to compare is a dialog whose window is null. Today lp stays null, all four checks fail, and the safe calls for the padding, the attributes and the background do nothing, yet show() still runs. With the new lines, the block after dialog.window?. is skipped as a whole, and dialog.show() sits outside it, so the dialog is still shown without those settings. This is unlikely for an ordinary Dialog, but the outcome matches, and a comment in the helper records it.

One ordering detail moves slightly in toDialog. Today the method shows the dialog, reads CodeUtils.DQDate() into dqdate, logs it, and then attaches the close listener. In the new arrangement the listener is attached right after show(), before dqdate is read. All of this happens within one method call, so a tap cannot normally be handled in between, and the user sees no difference. In ShowButtomDialog the listener already comes directly after show(), so nothing moves there.

toDialog and ShowButtomDialog keep their names, their empty parameter lists and their visibility. SolidFieldActivity is typed on SolidFieldPresenter, and the screen's generated binding accepts the presenter through setPr, so the public surface of the class should not shift under a cleanup like this. The local name view also stays in both methods, which means the lookups that follow it work without being touched.

On imports, the explicit Window type is needed only for the dialogWindow declarations. Once both are gone, the helper reaches the window through type inference, so the android.view.Window import has no purpose and should go. WindowManager is still needed for MATCH_PARENT and WRAP_CONTENT. Dialog, Gravity, LayoutInflater and ImageView are all used by the helper as well. The comment above ShowButtomDialog says that it uses the same window setup as the calendar dialog, and that remains true, now by construction.

A test should open each sheet and check the window of the shown dialog: full width, wrapped height, bottom gravity and the dialog_inout_buttom animation. It should then click dialog_finish in the calendar sheet and image_Finish in the list sheet, and assert that the dialog is no longer showing. Passing the wrong close id is the one new mistake this design makes possible, so the click matters most. It is also worth checking that the list sheet still fills its grid, since that depends on the helper returning the view it actually displayed.

@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -304,42 +303,10 @@
      * seven tabs starting from it.
      */
     fun toDialog() {
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        val view: View = inflater.inflate(R.layout.dialog_layout_rili, null)
-        //定义Dialog布局和参数
-        val dialogDialog: Dialog = Dialog(mContext, com.rk.common.R.style.dialog_inout_buttom)
-        dialogDialog.setContentView(view)
-        dialogDialog.getWindow()?.getDecorView()?.setPadding(0, 0, 0, 0)
-        val dialogWindow: Window? = dialogDialog.getWindow()
-        var lp: WindowManager.LayoutParams? = null
-        if (dialogWindow != null) {
-            // The layout params can only be read when the dialog has a window; with no window, lp
-            // stays null and none of the settings below apply.
-            lp = dialogWindow.getAttributes()
-        }    //获取对话框当前的参值
-        if (lp != null) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        }    //宽度设置全屏
-        if (lp != null) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }    //高度设置所需高度
-        if (lp != null) {
-            lp.windowAnimations = com.rk.common.R.style.dialog_inout_buttom
-        }  // 添加动画
-        if (lp != null) {
-            lp.gravity = Gravity.BOTTOM
-        }
-        // The changed params are written back, giving a full-width sheet pinned to the bottom with
-        // its own enter and exit animation.
-        dialogDialog.window?.attributes = lp   //将属性设置给窗体
-        dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogDialog.show()   //显示对话框
+        val view: View = showBottomSheet(R.layout.dialog_layout_rili, R.id.dialog_finish)
 
         var dqdate = CodeUtils.DQDate()
         HFQLogUtils.e(dqdate.toString())
-        view.findViewById<ImageView>(R.id.dialog_finish).setOnClickListener {
-            dialogDialog.dismiss()
-        }
 
         // The calendar opens on the date from CodeUtils.DQDate().
         view.findViewById<MonthCalendar>(R.id.m10Calendar).setInitializeDate(dqdate)
@@ -367,37 +334,7 @@
      * dialog.
      */
     fun ShowButtomDialog() {
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        val view: View = inflater.inflate(R.layout.dialog_gcsum, null)
-        //定义Dialog布局和参数
-        val dialogDialog: Dialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        dialogDialog.setContentView(view)
-        dialogDialog.getWindow()?.getDecorView()?.setPadding(0, 0, 0, 0)
-        val dialogWindow: Window? = dialogDialog.getWindow()
-        var lp: WindowManager.LayoutParams? = null
-        if (dialogWindow != null) {
-            lp = dialogWindow.getAttributes()
-        }    //获取对话框当前的参值
-        if (lp != null) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        }    //宽度设置全屏
-        if (lp != null) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }    //高度设置所需高度
-        if (lp != null) {
-            lp.windowAnimations = R.style.dialog_inout_buttom
-        }  // 添加动画
-        if (lp != null) {
-            lp.gravity = Gravity.BOTTOM
-        }
-        dialogDialog.window?.attributes = lp   //将属性设置给窗体
-        dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogDialog.show()   //显示对话框
-
-
-        view.findViewById<ImageView>(R.id.image_Finish).setOnClickListener {
-            dialogDialog.dismiss()
-        }
+        val view: View = showBottomSheet(R.layout.dialog_gcsum, R.id.image_Finish)
         var SelectGcAdapter = SelectGc02Adapter()
         view.findViewById<RecyclerView>(R.id.rcSelectGcList).apply {
             // mView serves as the Context here, in a four-column grid.
@@ -407,6 +344,36 @@
         // The adapter is handed the view's own list object, the same one the booking button
         // serializes.
         SelectGcAdapter.setNewInstance(mView.selectList)
+    }
+
+    /**
+     * Shows the given layout as a full-width sheet pinned to the bottom, with its own enter and
+     * exit animation, and returns the inflated view so that the caller can fill it. closeId is the
+     * ImageView in that layout that dismisses the sheet.
+     */
+    private fun showBottomSheet(layoutId: Int, closeId: Int): View {
+        val view: View = LayoutInflater.from(mContext).inflate(layoutId, null)
+        //定义Dialog布局和参数
+        val dialog = Dialog(mContext, R.style.dialog_inout_buttom)
+        dialog.setContentView(view)
+        // A dialog without a window is still shown, only without the settings in this block.
+        dialog.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            // The changed params are written back so that the window picks them up.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT    //宽度设置全屏
+                height = WindowManager.LayoutParams.WRAP_CONTENT    //高度设置所需高度
+                windowAnimations = R.style.dialog_inout_buttom  // 添加动画
+                gravity = Gravity.BOTTOM
+            }
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        dialog.show()   //显示对话框
+
+        view.findViewById<ImageView>(closeId).setOnClickListener {
+            dialog.dismiss()
+        }
+        return view
     }
 
 
